When the entry list is empty, the computed overall state is 3, the same value as when every entry has status 3. A list with nothing in it should instead give 1, as a missing list already does, so that observers do not treat it as complete.

Kinds 6 and 9 both reduce a list of entries and a map of TaskState to one number in a MutableIntState. The first test in each is an `all` over the list, looking for status 3. `all` is true for an empty collection, so an empty list passes that test and yields 3 without any entry having that status. Kind 9 makes the gap obvious: a null list yields 1, yet an empty one yields 3. RefreshAction selects kind 6 or kind 9 by its mode, so both branches need the same answer.

I choose 1 for the empty case because kind 9 already gives that value when there is no list, and an empty list has no more finished work than a missing one. Guarding only the `all` test is not enough: `any` is false on an empty list, so the result would fall through to 2, which is equally misleading. The emptiness check therefore has to appear in both conditions. For kind 9, `isNullOrEmpty` covers the null and empty cases together and still lets the compiler smart-cast the local value.

Each branch also reads `reader.value` twice, once per condition. Now that both conditions depend on emptiness, they should judge the same list, so I read it once into `entries` and use that throughout. Otherwise a list that is filled between the reads could fail the first test as empty and then get 2, even if all its entries have status 3.

With an empty list and any map, both kinds give 3 under the present lines and 1 under the new ones. With one entry whose status is 3, both give 3 before and after. A test should pin down the empty list for each kind, null for kind 9, and a non-empty list for each of the three states. Code that reads the resulting state probably treats 3 as finished, so it still has to be checked that nothing relies on 3 for an empty list.

@@ -161,12 +161,14 @@
         val dbPackages =
           value as Map<*, TaskState>
         val reader = source as MutableState<List<Entry>>
-        // 3 when every entry has status 3; otherwise 1 if some entry has
-        // no status or one other than 0, 2 and 3, else 2.
+        val entries = reader.value
+        // 3 when there are entries and every one has status 3; otherwise 1
+        // if the list is empty or some entry has no status or one other
+        // than 0, 2 and 3, else 2.
         val state =
-          if (reader.value.all { record -> dbPackages[record.item.id]?.status == 3 }) {
+          if (entries.isNotEmpty() && entries.all { record -> dbPackages[record.item.id]?.status == 3 }) {
             3
-          } else if (reader.value.any { record ->
+          } else if (entries.isEmpty() || entries.any { record ->
               val inDb = dbPackages[record.item.id]
               inDb == null || (inDb.status != 0 && inDb.status != 2 && inDb.status != 3)
             }) {
@@ -187,13 +189,13 @@
           value as Map<*, TaskState>
         val reader = source as State<List<Entry>?>
         val entries = reader.value
-        // Same states as above; a missing list counts as 1.
+        // Same states as kind 6; a missing list counts as 1, just like an
+        // empty one.
         val state =
-          if (entries != null && entries.all { record -> failed[record.item.id]?.status == 3 }) {
+          if (!entries.isNullOrEmpty() && entries.all { record -> failed[record.item.id]?.status == 3 }) {
             3
           } else {
-            val latest = reader.value
-            if (latest == null || latest.any { record ->
+            if (entries.isNullOrEmpty() || entries.any { record ->
                 val inDb = failed[record.item.id]
                 inDb == null || (inDb.status != 0 && inDb.status != 2 && inDb.status != 3)
               }) {
